PropertyTypeFinalFilters.initFinal only works while the live group still holds all four property-type filters. If the live group has been emptied, or lacks even one category, initFinal throws NoSuchElementException and the final group is never refreshed with the new offers. It should complete in that case. A category missing from the live group should keep the enabled state it already has in the final group, so that the user's selection survives. A category found in neither group should keep its initial state. Whenever the live filter is present, its flag must still decide, as it does today.

initFinal builds a new final filter for each of the four categories and sets its isEnabled from the live filter of the matching class. Each lookup is liveFilters.items.first with a type check, and first throws NoSuchElementException when nothing matches. The comment above the apartment lookup says this outright and gives the likely trigger: a live group that its own initFinal has already emptied. So the function depends on call order, and breaking that order costs an exception instead of a slightly older flag.

Filters.kt passes its propertyTypeFinalFilters, propertyTypeLiveFilters and the pairs to initFinal. A second call with fresh pairs, after the live group has moved to its final stage, is probably the realistic way to hit this; whether that happens today still has to be checked in that class. Either way, the exception is out of proportion. The offers are what the final filters are built from, while the live group contributes only four booleans.

The question is which value to use when the live filter is gone. Swapping first for firstOrNull and skipping the assignment would stop the exception, but each new filter would then start with whatever isEnabled it is created with, and a selection the user had made would silently disappear. A better source is already at hand: filters, the group being rebuilt, may still hold the final filters from an earlier initFinal, and their flags are the most recent state for those categories. So the order is the live flag, then the flag of the installed final filter, then the new filter's own initial value.

The live flag has to stay first, because that is the present behaviour and the handover from the live stage relies on it. Suppose the live group holds all four filters with only HotelFilter enabled. Under the present lines the new group has hotel true and apartment, hostel and villa false. Under the new lines the result is the same, even if an earlier final group had villa true, because the final group is consulted only when the live lookup finds nothing. It also means filters.items is not read at all in the case that works today.

Now take an empty live group and a final group in which HostelFilter is false and the other three are true. Today the apartment lookup throws before anything is installed. With the fallback, apartment, hotel and villa come out true and hostel false, all built on the new pairs. If the final group is empty as well, there is no flag to carry, so I leave isEnabled untouched and do not invent a default here. The fallback applies per category, so a live group missing only VillaFilter still supplies the other three flags.

The old final filters must be read before they are replaced. That already holds, since filters.items is assigned only once, after all four flags are settled, but it is now something a later reordering could break, so it deserves a comment. Stale flags from an earlier search should not leak in, because initLive clears the final list, as the header comment describes.

The same two-step lookup is needed four times with different class pairs, so I put it in one private helper with reified type parameters for the live and the final class. It returns null when neither group has the category, which keeps "no flag known" distinct from "disabled". The signature of initFinal does not change. The header comment currently says initFinal must run while the live group holds its filters; that becomes false as a hard requirement and needs rewriting, as does the comment about the exception.

Tests should pin down four cases: a full live group overriding differing flags in the final group, an empty live group with mixed flags already installed, a live group lacking exactly one category, and both groups empty. Each should also check that four filters are installed in the order apartment, hostel, hotel, villa.

@@ -1,9 +1,11 @@
 /*
  * Builds the final-stage property-type group from offer–hotel pairs and carries over each
- * category's enabled flag from the live group. initFinal creates one filter per category, copies
- * isEnabled from the live filter of the matching class, then installs all four; initLive just
- * clears the list. Because the flags are read from liveFilters.items, initFinal must run while
- * that group still holds its filters.
+ * category's enabled flag. initFinal creates one filter per category, sets isEnabled from the live
+ * filter of the matching class, then installs all four; initLive just clears the list. When the
+ * live group no longer holds a category, the flag comes from the final filter installed by the
+ * previous initFinal, and a category known to neither group keeps the value it is created with.
+ * The live flag always wins, so initFinal should still run before the live group is emptied
+ * whenever the live selection is meant to count.
  */
 package com.calbelor.search.filters.filter
 
@@ -34,27 +36,26 @@
         ) {
 
             val apartmentFilter = PropertyTypeFinalFilter.ApartmentFilter(offersWithHotel)
-            // first throws NoSuchElementException when the live group has no ApartmentFilter, e.g.
-            // after PropertyTypeLiveFilters.initFinal has emptied it; the three lookups below have
-            // the same need.
-            apartmentFilter.isEnabled = liveFilters.items.first {
-                it is PropertyTypeLiveFilter.ApartmentFilter
-            }.isEnabled
+            // All four lookups read filters.items before it is replaced below, so the flags of an
+            // earlier initFinal are still there.
+            carriedFlag<PropertyTypeLiveFilter.ApartmentFilter, PropertyTypeFinalFilter.ApartmentFilter>(
+                filters, liveFilters
+            )?.let { apartmentFilter.isEnabled = it }
 
             val hostelFilter = PropertyTypeFinalFilter.HostelFilter(offersWithHotel)
-            hostelFilter.isEnabled = liveFilters.items.first {
-                it is PropertyTypeLiveFilter.HostelFilter
-            }.isEnabled
+            carriedFlag<PropertyTypeLiveFilter.HostelFilter, PropertyTypeFinalFilter.HostelFilter>(
+                filters, liveFilters
+            )?.let { hostelFilter.isEnabled = it }
 
             val hotelFilter = PropertyTypeFinalFilter.HotelFilter(offersWithHotel)
-            hotelFilter.isEnabled = liveFilters.items.first {
-                it is PropertyTypeLiveFilter.HotelFilter
-            }.isEnabled
+            carriedFlag<PropertyTypeLiveFilter.HotelFilter, PropertyTypeFinalFilter.HotelFilter>(
+                filters, liveFilters
+            )?.let { hotelFilter.isEnabled = it }
 
             val villaFilter = PropertyTypeFinalFilter.VillaFilter(offersWithHotel)
-            villaFilter.isEnabled = liveFilters.items.first {
-                it is PropertyTypeLiveFilter.VillaFilter
-            }.isEnabled
+            carriedFlag<PropertyTypeLiveFilter.VillaFilter, PropertyTypeFinalFilter.VillaFilter>(
+                filters, liveFilters
+            )?.let { villaFilter.isEnabled = it }
 
             // Same category order as the live group builds in initLive.
             filters.items = listOf(
@@ -64,5 +65,16 @@
                 villaFilter
             )
         }
+
+        // Enabled flag of category L in the live group or, failing that, of F among the final
+        // filters already installed; null when neither group holds the category.
+        private inline fun <reified L, reified F> carriedFlag(
+            filters: PropertyTypeFinalFilters,
+            liveFilters: PropertyTypeLiveFilters
+        ): Boolean? {
+            val live = liveFilters.items.firstOrNull { it is L }
+            if (live != null) return live.isEnabled
+            return filters.items.firstOrNull { it is F }?.isEnabled
+        }
     }
 }
